A logged-out user who taps a link to the order list is asked to log in and then gets the list. A link to a single order makes no such check: it opens the detail screen straight away, whoever is there. The wait for login is also forgotten when the system recreates the waiting screen, so the link is handled from the start again.

Logged-out users should log in first for both kinds of link and then land on exactly what they tapped, even if the screen was recreated meanwhile. Links with an unsupported order type should still just close, without a login prompt.

The two links this activity handles treat a logged-out user differently. In the "/orders" branch the code asks SessionManager2 whether somebody is logged in, and if not it sets waitingForLogin, takes a unique id and opens login on channel 1901. In the single-order branch the only condition before the detail screens is orderType > 0. Nothing there looks at the session, so the detail screen starts for a user who probably has no right to load that order yet.

The detail screens may cope with a missing session in some way of their own, and that still has to be checked on each of them. Even if some do, this activity already owns a login detour for order links, with an id and a channel to recognise the answer. Using it for both links gives one predictable path instead of relying on every detail screen to behave alike.

The return trip needs work too. onLoginEvent compares the id and the channel and then always starts MyOrderListActivity. That is right as long as only the list can be waiting. Once a single order can wait as well, the handler has to know which link was tapped, otherwise someone who taps order 123 ends up in the list and has to search for it.

I could store the order id, the type and the back-to-home flag in fields when the wait begins. I prefer not to, because the intent already holds the link and remains available through getIntent(), also after recreation. So I move the link handling out of onCreate into a method, openLink, which takes the Uri, and run it a second time after login. The parsing then exists once, and there is no second copy of the destination to keep in sync.

That second run must not ask for login again. Today the event handler opens the list without consulting the session, and I don't want to depend on the session being updated before the event is posted. openLink therefore takes a loginFirst argument: true from onCreate, false once the wait is over. With false it goes straight to the screen, just as the handler does now for the list.

Order types without a screen need care. The existing comment says that types 10 to 12, types above 14 and the default -1 start nothing and the activity just finishes. Sending such a user to login would be a pointless errand, since nothing opens afterwards. A small check, hasDetailScreen, accepts 1 to 9, 13 and 14, and only those may trigger the detour. It repeats knowledge held by the chain of branches, so its comment asks for the two to be kept in step.

Recreation is the other hole. waitingForLogin lives only in a field, and onCreate does not look at savedInstanceState when it handles the link. If the system destroys the waiting activity while login is on top and builds it again when the user returns, onCreate starts over. A user who backed out of login gets login a second time. I save the flag in onSaveInstanceState and, when it comes back true, resume the wait without touching the link.

For a restored instance, the rule about skipping the first resume no longer fits. That rule exists because the first onResume follows directly on opening login. A recreated instance has opened nothing, and its first resume is the user coming back, so I set skipFirstResume to false there. Leaving it true would strand the user on an empty screen until yet another resume.

A recreated instance may also have missed the LoginEvent, since onDestroy takes the old one off the bus. So onResume, which today only finishes, now asks the session first: if the user is logged in, it carries on to the link, and if not, it finishes as before. This makes saving pendingRequestId unnecessary. A restored instance does not recognise the event by its id, but the resume brings it to the same place.

Now both the event and the resume can end the wait, and they may come close together, so the link must not open twice. continueAfterLogin clears waitingForLogin before it calls openLink and does nothing if the flag is already down. Clearing it first also matters for the finally block in openLink, which calls finish() only when waitingForLogin is false. The activity thus closes as soon as the linked screen has been started.

That shifts one moment: after a matching event, the activity finishes right away rather than on its next resume. I think this is better and not merely acceptable. State is normally saved when the activity stops, before the event arrives, so an instance that lingered could be rebuilt from a bundle that still says it is waiting, and it would open the screen again. Finishing closes that gap. The login screen presumably closes itself, as it must already do today.

Take order 123 with type 1 and nobody logged in. Under the present lines orderType > 0 holds, CouponOrderDetailActivity starts with 123 at once and the activity finishes. Under the new lines hasDetailScreen(1) is true and the session is empty, so waitForLogin opens login on channel 1901 and the activity stays. When the event with the same id arrives, openLink runs with loginFirst false and starts CouponOrderDetailActivity with 123. With type 11 there is no login and no screen either before or after; the activity just finishes.

For a logged-in user nothing changes: the session check fails to trigger and both branches start what they start now. Failures keep their treatment as well, because the try with its catch and finally moves into openLink as a whole. That matters on the second run, where an exception thrown from the event handler or from onResume would otherwise escape. The registration with EventBus stays in onCreate, after the link is handled or the wait restored, and still pairs with onDestroy.

Tests should pin down the detour for a detail link: logged out, login opens and no detail screen starts; after a matching event, the detail screen starts once with the right order id. An event with another id or channel must start nothing. A type such as 11 must finish without login. For recreation, a bundle with the flag set should open no second login, should reach the linked screen on resume when the session is logged in, and should simply finish when it is not. The list link deserves the same cases, so that its present behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Turns an order deep link into the launch of another screen. For /order/<digits>, it parses an
  * order type and starts the matching detail screen, passing the last path segment as the order id.
- * For /orders, it opens the order list, or, when the user is logged out, opens login and stays
- * alive until a LoginEvent or a later resume. The activity finishes itself in onCreate unless it
+ * For /orders, it opens the order list. When the user is logged out and the link has a screen to
+ * open, login comes first: the activity stays alive until a LoginEvent or a later resume, then goes
+ * on to that screen if the user logged in. The activity finishes itself in onCreate unless it
  * is waiting for login; it registers with EventBus so onLoginEvent can receive the login result.
  */
 package com.solnevel.android.usercenter.activity;
@@ -37,9 +38,16 @@
 /**
  * Resolves order deep links:
  * 1. /order/{orderId} opens the order detail of the given type
- * 2. /orders opens the order list, asking the user to log in first if needed
+ * 2. /orders opens the order list
+ * Either way a logged-out user is asked to log in first, and then reaches the linked screen
  */
 public class ActivityOrderSchemeMatcher extends NoAdActivity {
+
+    /**
+     * Saved while login is open, so that a recreated activity takes up the same wait instead of
+     * handling the link from the start.
+     */
+    private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
 
     /**
      * Identifies this screen's login request; onLoginEvent only reacts to an event carrying this
@@ -61,6 +69,25 @@
         if(originalUri == null) {
             return;
         }
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN)) {
+            // Login has already been opened for this link, so it must not be opened again. The next
+            // resume is the user coming back, and onResume decides there how to go on.
+            waitingForLogin = true;
+            skipFirstResume = false;
+        }
+        else {
+            openLink(originalUri, true);
+        }
+        // This also runs after finish() was called in openLink; onDestroy pairs it with
+        // EventBus.getDefault().unregister(this).
+        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Starts the screen the link points to and finishes the activity. With loginFirst, a logged-out
+     * user is sent to login instead and the activity stays open; without it, no login check is made.
+     */
+    private void openLink(Uri originalUri, boolean loginFirst) {
         try {
             String path = originalUri.getPath();
             // "/order/123" matches, but "/order/abc" and "/order/123/x" do not. A null path throws
@@ -81,8 +108,12 @@
                     orderType = Integer.parseInt(businessLine);
                 }
                 // Types 10 to 12, types above 14, and the default -1 start nothing; the activity
-                // just finishes.
-                if(orderType > 0) {
+                // just finishes, without asking for a login first.
+                if(loginFirst && hasDetailScreen(orderType)
+                    && !SessionManager2.getInstance().isLoggedIn()) {
+                    waitForLogin();
+                }
+                else if(orderType > 0) {
                     if(orderType == 1) {
                         CouponOrderDetailActivity.start(this, orderId, isBackToAppHome);
                     }
@@ -119,17 +150,11 @@
                 }
             }
             else if("/orders".equals(path)) {
-                if(SessionManager2.getInstance().isLoggedIn()) {
+                if(loginFirst && !SessionManager2.getInstance().isLoggedIn()) {
+                    waitForLogin();
+                }
+                else {
                     MyOrderListActivity.start(this);
-                }
-                else {
-                    // Set before the finally block runs, so the activity stays open to receive the
-                    // login result.
-                    waitingForLogin = true;
-                    pendingRequestId = BaseActivity.getUniqueId();
-                    // The channel 1901 and the unique id sent here are the two values onLoginEvent
-                    // checks.
-                    DeepLinkNavigator.openLoginWithUniqueId(this, 1901, pendingRequestId);
                 }
             }
         } catch (Exception e) {
@@ -142,9 +167,42 @@
                 finish();
             }
         }
-        // This also runs after finish() was called above; onDestroy pairs it with
-        // EventBus.getDefault().unregister(this).
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Opens login and keeps this activity alive to receive the result.
+     */
+    private void waitForLogin() {
+        // Set before the finally block of openLink runs, so the activity stays open.
+        waitingForLogin = true;
+        pendingRequestId = BaseActivity.getUniqueId();
+        // The channel 1901 and the unique id sent here are the two values onLoginEvent checks.
+        DeepLinkNavigator.openLoginWithUniqueId(this, 1901, pendingRequestId);
+    }
+
+    /**
+     * Tells whether openLink has a screen for this order type. Keep it in step with the types
+     * started there.
+     */
+    private static boolean hasDetailScreen(int orderType) {
+        return (orderType >= 1 && orderType <= 9) || orderType == 13 || orderType == 14;
+    }
+
+    /**
+     * Ends the wait and goes on to the linked screen. Only the first call does anything, because
+     * both the login event and the resume can get here.
+     */
+    private void continueAfterLogin() {
+        if(waitingForLogin) {
+            waitingForLogin = false;
+            openLink(getIntent().getData(), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
     }
 
     @Override
@@ -156,20 +214,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         // Both the id and the channel must match, so login events from other screens are ignored;
-        // finishing is left to onResume.
+        // openLink finishes the activity once the linked screen is started.
         if(event.getUniqueId() == pendingRequestId
             && event.getChannel() == 1901) {
-            MyOrderListActivity.start(this);
+            continueAfterLogin();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // When the user returns from login, whether logged in or not, this second resume finishes
-        // the activity.
+        // The user is back from login and no login event has ended the wait. If they did log in,
+        // for example while this activity was destroyed, go on to the link; otherwise give up.
         if(waitingForLogin && !skipFirstResume) {
-            finish();
+            if(SessionManager2.getInstance().isLoggedIn()) {
+                continueAfterLogin();
+            }
+            else {
+                finish();
+            }
         }
         skipFirstResume = false;
     }
